On the region screen, a country or city that has been picked can only be replaced, never taken back. Someone who chose by mistake keeps seeing that name, because a label never returns to its initial text once a name has been written to it. Let the user long-press the country or city card to clear that choice and see the initial text again. Clearing the country must clear the city too, since a city is picked within a country. A long press on a card with nothing chosen should still act as a tap, and a label must also reset on resume when its choice is gone.

The screen keeps the user's choices in `country` and `city`, and the labels `tv_country` and `tv_city` display them. The only code that connects the two is in `onResume`: if `country` is not null, its name goes into `tv_country`, and `city` is handled the same way. These checks work in one direction only. They can replace the layout's text with a name, but nothing puts the layout's text back afterwards.

The cards have the same limitation. Tapping `cv_country` starts `SelectCountryActivity`, which lets the user choose another country but gives no way here to say "none". Holding the card is no different, because the press simply ends as a click and opens the picker. A user who picked a region by mistake therefore has to pick a different one or leave the screen with the unwanted names still showing.

I want a way to clear each choice on the card that holds it. A long press fits because the tap is already taken by the pickers, and a listener on the existing `CardView` needs no new view and no new text. A separate clear button would need a layout change and probably a translated label, which is a lot for an optional action. The drawback is that a long press is hard to discover, but nobody has to know about it to finish choosing a region.

The two choices are not independent. The comment in the city click listener says that the city picker is given the chosen country, so a country must be picked first. A city left behind without its country would contradict that order, so `clearCountry` sets both fields to null. `clearCity` resets only `city`, because keeping the country and choosing another city in it is a sensible thing to want.

To show the initial text again, I have to know what it was. I could reset the labels from string resources, but that would repeat in code what the layout already defines, and the two could drift apart. Reading `text` from both labels straight after `setContentView` avoids this. At that point no name has been written to the new views, because that only happens from `onResume` onwards. A recreated activity inflates its layout again, so it also reads fresh text.

The display logic then belongs in one function, `updateLabels`, which gives each label either the chosen name or its default text. `onResume` calls it, and so do both clear functions, because a long press happens while the screen is already in the foreground and no new `onResume` would follow. I keep the condition on the object being null, not on its name. A country whose `name` happened to be null would still produce an empty label, as it does now.

Take a country named "Turkey" and a city named "Ankara", both chosen and displayed. Today, holding the country card and letting go opens the country picker, and both fields keep their values. With the new listener, the long press sets `country` and `city` to null, and both labels return to the text read in `onCreate`. If the user holds the city card instead, "Turkey" stays in `tv_country` and only "Ankara" disappears.

A second example concerns `onResume` alone. Suppose `tv_city` shows "Ankara" and `city` becomes null while this screen is in the background, which is possible because the field is shared and can be set from outside. Today the check on `city` is false on return, so the label still says "Ankara" although no city is chosen. With `updateLabels`, the label shows its default text. Whether a picker actually resets `city` this way still has to be checked, but the label is then correct in either case.

The return value of the long-click listeners matters. When there is something to clear, they return true, so the press is consumed and the picker does not open on release. When the field is null, they return false, and Android then treats the release as an ordinary click. Holding an empty country card therefore still opens the picker. Returning true in every case would make a slow tap on an empty card do nothing, which would look like a broken button.

Confirming needs no change of its own. The `cv_ok` listener tests `city != null && country != null` before it sets the region-changed flags, so a cleared choice fails that test like one that was never made. Clearing itself touches only the two fields and the labels and does not set those flags. The pickers may store something of their own when an entry is chosen. If they do, a long press here does not undo it, and I would check that before describing the gesture as a full reset.

The callers are unaffected. The language screen starts this activity with the intro flag set to true, while the prayer-time screens pass false or leave the argument out, and none of those calls involves clearing. `country` and `city` also keep their names and nullable types, so any code that assigns them still compiles. The header comment does need new wording, because it describes `onResume` as only copying what the fields hold and says nothing about clearing a choice with a long press.

A UI test should start with both fields set, long-press the country card, and check that both fields are null and both labels show the layout's text. A second case should long-press the city card and check that the country and its label survive. A third should hold the country card with nothing chosen and expect the country picker to start. The last should display a city, set `city` to null while the activity is paused, resume it, and expect the default text, since that is the case the present null checks miss.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a country and then a city, keeping both choices in companion-object fields
- * that outlive any single instance of this screen. onResume copies whatever those fields hold into
- * the labels, so the names refresh each time the screen comes back to the foreground. Confirming
- * needs both values; it then sets two region-changed flags in EasySharedPreferences and clears the
- * fields. The comingFromIntro flag, set by start, decides whether the back arrow shows and whether
- * leaving also opens BottomMainActivity.
+ * that outlive any single instance of this screen. onResume brings the labels in line with those
+ * fields, so the names refresh each time the screen comes back to the foreground, and a label
+ * without a choice shows the layout's default text. A long press on a card clears its choice, and
+ * clearing the country clears the city too. Confirming needs both values; it then sets two
+ * region-changed flags in EasySharedPreferences and clears the fields. The comingFromIntro flag,
+ * set by start, decides whether the back arrow shows and whether leaving also opens
+ * BottomMainActivity.
  */
 package com.cytanex.duavesureler.activities
 
@@ -28,10 +30,18 @@
 
 class ChooseRegionActivity : BaseActivity() {
 
+    // The labels' texts from the layout, shown whenever the matching choice is empty.
+    private lateinit var defaultCountryText: CharSequence
+    private lateinit var defaultCityText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
         setContentView(R.layout.activity_choose_region)
+
+        // Read here because onResume may write a chosen name over these texts.
+        defaultCountryText = findViewById<TextView>(R.id.tv_country).text
+        defaultCityText = findViewById<TextView>(R.id.tv_city).text
 
         // comingFromIntro is nullable, so comparing with true treats null the same as false.
         if (comingFromIntro == true) {
@@ -57,12 +67,32 @@
             SelectCountryActivity.start(this)
         }
 
+        findViewById<CardView>(R.id.cv_country).setOnLongClickListener {
+            // With nothing to clear, returning false lets the press end as a normal click.
+            if (country != null) {
+                clearCountry()
+                true
+            } else {
+                false
+            }
+        }
+
         findViewById<CardView>(R.id.cv_city).setOnClickListener {
             // The city picker is given the chosen country, so a country must be picked first.
             if (country != null) {
                 SelectCityActivity.start(this, country!!)
             } else {
                 Toast.makeText(this, getString(R.string.select_countr), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        findViewById<CardView>(R.id.cv_city).setOnLongClickListener {
+            // Same rule as for the country card: an empty choice leaves the press to the click.
+            if (city != null) {
+                clearCity()
+                true
+            } else {
+                false
             }
         }
 
@@ -94,9 +124,34 @@
     override fun onResume() {
         super.onResume()
 
-        // The null checks keep the layout's default text until something is chosen.
-        if (country != null) findViewById<TextView>(R.id.tv_country).text = country?.name
-        if (city != null) findViewById<TextView>(R.id.tv_city).text = city?.name
+        updateLabels()
+    }
+
+    /**
+     * Clears the chosen country together with the city, which was picked within that country
+     */
+    private fun clearCountry() {
+        country = null
+        city = null
+        updateLabels()
+    }
+
+    /**
+     * Clears only the chosen city, so another one can be picked in the same country
+     */
+    private fun clearCity() {
+        city = null
+        updateLabels()
+    }
+
+    /**
+     * Shows the chosen names, or the layout's default text where nothing is chosen
+     */
+    private fun updateLabels() {
+        findViewById<TextView>(R.id.tv_country).text =
+            if (country != null) country?.name else defaultCountryText
+        findViewById<TextView>(R.id.tv_city).text =
+            if (city != null) city?.name else defaultCityText
     }
 
 
